A tap on a filter label is always answered, even when it comes too late. If a second label is tapped while the screen is already closing, the selection moves again and a second result goes out, so the user can end up with a filter they did not pick first. A cell that has moved in the list since it was bound also reports its old position with its label.

The first accepted tap should decide the result. Late taps, and taps on cells whose label is no longer current, should change nothing. A reported position must match the reported label. The click listener may be constructed differently if needed.

At the moment `onClick` has no condition at all. It writes the position into `selectedIndex` through `setSelectedIndex`, calls `notifyDataSetChanged`, and then calls `finishWithResult` on the activity. Every tap that reaches the listener runs this whole sequence, whatever state the screen or the list is in. The position and label come from the constructor of `ScreenClickListener`, so they are the values from the last time the cell was bound.

The first problem is a late tap. Judging by its name, `finishWithResult` probably sets a result and finishes the activity, but an Android activity does not vanish when `finish()` returns. Its window can still receive touches for a moment. `ScreenActivity` builds this adapter with five labels: 全部, 已读, 未读, 已签 and 未签. If the user taps 已读 and then 已签 before the window is gone, the present lines call `finishWithResult(1, "已读")` and then `finishWithResult(3, "已签")`, and `selectedIndex` ends at 3. Which result the caller receives then depends on timing.

The second problem is the captured position. RecyclerView only guarantees the `position` argument of `onBindViewHolder` during that call. If an item is inserted at the top and announced with `notifyItemInserted`, the other cells shift without being bound again. The cell showing 已读 is then at position 2, but its listener still sends 1 together with 已读. It also sets `selectedIndex` to 1, which after the redraw highlights 全部. `ScreenActivity` passes a fixed list, so this does not arise from that call today, but the listener should not depend on that.

For the position, I pass the holder to the listener and read `holder.adapterPosition` at the moment of the tap. In the insertion example this gives 2, so the result and the highlight agree with the label the user touched. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no usable position. That includes the time between `notifyDataSetChanged` and the next layout, so a second tap in that gap is recognised as stale without any extra state. The new `isLabelAt` checks the position against `0 until itemCount` before it calls `getItem`, so -1 never reaches the list.

I also compare the current item with the label held by the listener. If an item has been replaced and the cell has not been redrawn yet, the user is tapping text that no longer belongs to the list. Sending the new label would return something the user did not see, and sending the old one would return a filter that is gone. Ignoring the tap is the only honest answer, and the pending redraw then shows the right text.

The position check does not cover the whole closing period, because after the next layout the cells have valid positions again. For that part I ask the activity itself through `isFinishing`. In the two-tap example with a redraw in between, the second tap finds position 3 and a matching label, but `isFinishing` is true, so `onClick` returns before it touches `selectedIndex`. The alternative is a boolean in the adapter that is set after the first result. I decide against it because it would need a reset if the adapter stayed in use, whereas the activity already knows whether it is closing. This relies on `finishWithResult` calling `finish()` synchronously, which still has to be checked.

The cast to `ScreenActivity` moves ahead of the selection change, since the activity is needed for the `isFinishing` check. I keep it as a hard cast. Hosting the adapter in another activity is a programming mistake, and a tap that silently does nothing would hide it. The `ClassCastException` therefore remains for a tap on a current cell, but it is now thrown before the selection changes and the list is redrawn.

The constructor of `ScreenClickListener` changes: it takes the holder and loses both the `itemView` and `position` parameters. The class is public, so I need to search for other places that construct it, although a listener tied this closely to `ScreenAdapter` probably has none. An ordinary single tap still sets the index, redraws the list and sends the same position and label in the same order.

Tests should pin down four cases. A single tap on 已读 delivers 1 and 已读 once. A second tap on another label delivers nothing further and leaves `selectedIndex` alone, both before and after the redraw. A tap after an insertion above the cell reports the shifted position. A tap on a cell whose item has been replaced but not yet rebound delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of string filter labels with one highlighted selection and returns the tapped label
  * to the hosting screen. selectedIndex is the only shared state. The bind pass reads it to choose
  * blue or gray styling, and a tap writes it, redraws the list, then passes position and label to
- * ScreenActivity.
+ * ScreenActivity. A tap changes nothing if it arrives while the screen is already closing, or if
+ * the label shown in the cell is no longer the item at the cell's current position.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.message.notice
 
@@ -51,7 +52,9 @@
                     R.drawable.bg_notice_screen_blue else R.drawable.bg_notice_screen_gray)
                 itemView.mTvType.setTextColor(if (selectedIndex == position)
                     getColor(context, R.color.white) else getColor(context, R.color.color_text_3))
-                itemView.mTvType.setOnClickListener(ScreenClickListener(data, itemView, this, position))
+                // The listener gets the holder instead of position, because position is only valid
+                // during this call and the cell can move before it is tapped.
+                itemView.mTvType.setOnClickListener(ScreenClickListener(data, holder, this))
             }
         }
     }
@@ -61,20 +64,40 @@
         selectedIndex = position
     }
 
+    // Tells whether label is still the item at position. RecyclerView reports NO_POSITION (-1) for
+    // a cell that is removed or waiting for a full redraw, and the range check rejects that value
+    // before it reaches getItem.
+    private fun isLabelAt(position: Int, label: String): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return getItem(position) == label
+    }
+
     class ScreenClickListener(
         private val label: String,
-        private val itemView: View,
-        private val adapter: ScreenAdapter,
-        private val position: Int
+        private val holder: RecyclerView.ViewHolder,
+        private val adapter: ScreenAdapter
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
+            val position = holder.adapterPosition
+            if (!adapter.isLabelAt(position, label)) {
+                return
+            }
+
+            // The cast needs the adapter's activity to be a ScreenActivity, or it throws
+            // ClassCastException before the selection changes.
+            val screen = adapter.mActivity as ScreenActivity
+            // A closing screen can still receive taps, and the first result must stand.
+            if (screen.isFinishing) {
+                return
+            }
+
             adapter.setSelectedIndex(position)
-            // The whole list is redrawn so the old selection loses its highlight. The cast that
-            // follows needs the adapter's activity to be a ScreenActivity, or it throws
-            // ClassCastException.
+            // The whole list is redrawn so the old selection loses its highlight.
             adapter.notifyDataSetChanged()
-            (adapter.mActivity as ScreenActivity).finishWithResult( position, label)
+            screen.finishWithResult(position, label)
         }
 
     }
